Payment lines whose code carries no reference, such as "+01<12345678<", are split wrongly by the DK bill rule. The optional reference takes the first digit of the account number, so parseDkCode reports a one-digit reference and a seven-digit account number for what is really an eight-digit account. For codes that need a reference, a stray leading account digit can even stand in as the reference and pass the check digit test. The reference should only be recognised when it is actually separated from the account number. A line without one should give an empty reference and its full account number.

The rule finds the payment line with a single pattern. After the "+" and the one- or two-digit code comes an optional "<", then the reference as `(\d{0,16})?`, then an optional "+" or space, and finally the account number as `(\d{7,8})` with an optional closing "<". Both parseDkCode and validate take group 2 as the reference and group 3 as the account number.

The trouble is that the reference group is greedy, and nothing forces a separator between it and the account number. When a line has no reference, the regex engine first tries to put every digit after the "<" into group 2. It then backs off one digit at a time until group 3 can still match. It stops at the first split that works. For "+01<12345678<" that is a reference of "1" and an account number of "2345678", because a seven-digit account is allowed. The empty reference with the full eight-digit account would also match, but the engine reaches it later and never uses it. So parseDkCode returns ["01", "1", "2345678"] instead of ["01", "", "12345678"].

This matters in two ways. The controller that splits a scanned line with parseDkCode gets a truncated account number for codes like 01 and 73, which never carry a reference. The second way goes through validate. For a code that does need a reference, such as 04, a line that wrongly leaves the reference out ends up with a one-digit "reference" taken from the account. With "+04<02345678<" the reference becomes "0", and a lone zero probably passes a mod 10 check. The line is then accepted although its reference is missing. I say "probably" because the check digit rule lives in CheckDigitValidator. The existing comment only tells me that it rejects empty and null input.

The fix has to make the reference depend on a real boundary. In the lines the rule is built for, the reference is closed by a "+" or by a space before the account number, as in "+71<000000001234566+12345678<". So I make the reference plus its closing separator one optional unit: `(?:(\d{1,16})\s*[\+ ]\s*)?`. If the digits after the code are not followed by a separator, that unit cannot match. The engine then drops it completely and hands the digits to the account number group. The reference itself becomes one to 16 digits. An empty reference followed by a separator no longer counts as a reference; that case falls to the path below.

The old pattern also accepted a stray "+" in front of the account number when there was no reference, as in "+01< +12345678<". With the separator now tied to the reference, that line would stop matching. So I add an optional `\+?` before the account number. It covers exactly that case and has no effect when a reference and its separator are already present.

I also looked at a simpler option, a non-greedy `(\d{0,16}?)`. It fails on the normal case. For "+71<000000001234566+12345678<" a lazy reference would first try the empty string. The account group would then match the first eight zeros, and the trailing "<?" is optional, so the whole pattern would succeed with no reference and the wrong account. Tying the reference to its separator is what removes the ambiguity. Laziness alone only moves it.

One consequence is that group 2 no longer takes part in the match when there is no reference, so Matcher.group(2) returns null. Today every successful match gives a string in that position, sometimes empty, and callers of parseDkCode should keep getting a string there. I add a small private helper that reads group 2 and turns null into an empty string. Both parseDkCode and validate use it, so the two readings of the line cannot drift apart. The "not found" case of parseDkCode does not change: the array still starts as three nulls and stays that way when find fails, which keeps a bare "12345678" returning new String[3].

In validate, only the way the reference is read changes. The mode check, the exact-string code lookup, needsCheckDigit and the return of the whole input all stay as they are. The comment on the check-digit branch said that an empty or null reference fails. Now the only missing-reference value that reaches it is an empty string, so I rewrite the comment to say that a line without a reference yields an empty reference and is rejected there.

The documentation needs matching updates. The file header gets a sentence saying that the reference must be closed by a "+" or a space. The pattern's javadoc described both separators as optional and group 2 as a run of up to 16 digits, which is no longer true. It should explain the separator requirement, that group 2 can be null, and the allowance for a lone "+". The parseDkCode javadoc should state that a found line without a reference gives an empty reference block and the full account number.

Some edge cases. Reference and account separated by a space, as in "+71< 000000001234566 12345678<", still parse: `\s*` gives up the space so that `[\+ ]` can take it. Spaces around a "+" separator are covered by the `\s*` on both sides of it. A line with a reference but no separator at all, such as "+71<00000000123456612345678<", was wrong before: the reference took sixteen digits and the account only the remaining seven. It is still not read correctly, since the reference unit now fails and the account takes the first eight digits with an empty reference. validate then rejects it for code 71 because the empty reference fails the check. That is the safer result. I am not adding a lookahead after the account number, because a stricter end boundary would make find() retry at a later "+" and could turn a wrong split into a different wrong split.

Two examples. "+01<12345678<" gives ["01", "1", "2345678"] today and ["01", "", "12345678"] afterwards. validate accepts it both times, because code 01 needs no check digit. "+71<000000001234566+12345678<" gives ["71", "000000001234566", "12345678"] both before and after, so the existing parseDkCode expectation and any line already accepted by validate keep their results.

Tests should pin down the no-reference split for 01 and 73, including the lone "+" form and the space-separated form. They should also check that a 71 line with a "+" separator keeps its current three parts. For validate, a 04 line without a reference should return null, while a properly referenced 71 line still returns the whole input unchanged.

@@ -1,5 +1,7 @@
 /*
- * Accepts a scanned payment line of the form "+code, optional reference, account number". validate
+ * Accepts a scanned payment line of the form "+code, optional reference, account number". The
+ * reference, when present, has to be closed by a '+' or a space before the account number, so a
+ * line without a reference keeps its whole account number. validate
  * looks for the pattern anywhere in the text and requires the code to be in knownCodes. Every code
  * except 01 and 73 also needs a reference that passes the mod 10 check. On success the whole input
  * comes back unchanged, otherwise null. The crop and preview areas are the full frame, every
@@ -26,12 +28,19 @@
                 "73",
                 "75"};
     /**
-     * Group 1 is the one- or two-digit code after '+', group 2 an optional run of up to 16 digits,
-     * and group 3 a run of seven or eight digits. The "<" and "+" separators are optional and
-     * spaces are allowed around them.
+     * Group 1 is the one- or two-digit code after '+', group 2 an optional reference of one to 16
+     * digits, and group 3 the account number, a run of seven or eight digits. The "<" after the
+     * code is optional and spaces are allowed around it.
+     * <p>
+     * The reference only counts as such when a '+' or a space separates it from the account
+     * number. Without that separator the reference group is skipped and group 2 is null, so the
+     * digits after the code are read as the account number instead of being split between the
+     * two groups. A lone '+' in front of the account number is still accepted when no reference
+     * precedes it.
      */
     private static final Pattern dkCodePattern = Pattern.compile(
-            "\\+\\s*(\\d{1,2})\\s*[< ]?\\s*(\\d{0,16})?\\s*[\\+ ]?\\s*(\\d{7,8})\\s*<?", Pattern.CASE_INSENSITIVE);
+            "\\+\\s*(\\d{1,2})\\s*[< ]?\\s*(?:(\\d{1,16})\\s*[\\+ ]\\s*)?\\+?\\s*(\\d{7,8})\\s*<?",
+            Pattern.CASE_INSENSITIVE);
     
     public DkBillCodeRule() {
         super();
@@ -47,7 +56,9 @@
     /**
      * Get the three number blocks of the code
      * @param block The comment line
-     * @return Array of three blocks, all null if the code is not found
+     * @return Array of three blocks, all null if the code is not found. When the code is found
+     *         without a reference, the reference block is an empty string and the account number
+     *         block holds all of its digits.
      */
     public static String [] parseDkCode(String block) {
         // Starts with three null entries, which stay null when the pattern is not found.
@@ -55,10 +66,20 @@
         Matcher matcher = dkCodePattern.matcher(block);
         if (matcher.find()) {
             answer[0] = matcher.group(1);
-            answer[1] = matcher.group(2);
+            answer[1] = referenceOf(matcher);
             answer[2] = matcher.group(3);
         }
         return answer;
+    }
+
+    /**
+     * The reference of a successful match. The reference group does not take part in the match
+     * when no reference is present; that case is reported as an empty string, so that callers
+     * always get a string for this block after a match.
+     */
+    private static String referenceOf(Matcher matcher) {
+        String reference = matcher.group(2);
+        return reference == null ? "" : reference;
     }
 
     @Override
@@ -75,13 +96,14 @@
         Matcher matcher = dkCodePattern.matcher(base);
         if (matcher.find()) {
             String code = matcher.group(1);
-            String reference = matcher.group(2);
+            String reference = referenceOf(matcher);
             // Code comparison is by exact string, so a one-digit code such as "1" never equals the
             // two-digit entry "01" and fails.
             boolean valid = isKnownCode(code);
             if (needsCheckDigit(code)) {
-                // An empty or null reference fails here, because isValidMod10 returns false for
-                // both.
+                // A line without a reference yields an empty reference, which fails here because
+                // isValidMod10 returns false for it. Digits of the account number are never taken
+                // as a reference, since the reference must be closed by a '+' or a space.
                 valid = valid && CheckDigitValidator.isValidMod10(reference);
             }
             if (valid) {
